When the contributed dialogs screen is recreated, for instance by a rotation or after the system has reclaimed the process, it always starts a fresh load. A user who had paged far down the list probably ends up on the first page again and must scroll and load everything once more. The screen should bring the user back to the dialog that was at the top of the view, loading as many pages as that takes, and should not reload a list that is still in memory. Pull-to-refresh should still start over from the top.

The cause sits in initialized. It observes viewModel.topics, calls setLanguage and then calls refreshData(true) unconditionally, so a recreated activity behaves exactly like one opened for the first time. Nothing in initialized or onListLoaded records or reads where the user was. onListLoaded only stops the spinner, resets refreshController and hands the list to listAdapter.

There are two situations to separate. After a rotation the view model survives, and LiveData redelivers its last value to the new observer, so the full list is there at once. The unconditional refreshData(true) then asks for a fresh load, which probably replaces that list with the first page. After process death the view model is new and topics holds nothing, so a fresh load is necessary, but the first page alone may not contain the old position.

For the first situation I only call refreshData(true) when viewModel.topics.value is null or empty. I use isNullOrEmpty rather than a plain null check because an empty list gives the user nothing worth keeping, and a first launch must load even if the LiveData starts out with an empty list. A rotation before the first answer arrives therefore still triggers a load, as it does now. setLanguage stays where it is and still runs before any loadTopics call from this activity.

For the second situation I need one saved number, the first visible position. I store it through savedStateRegistry, because consuming the old state and registering the provider can then both happen in initialized, next to the code that uses them. The alternative is to override onCreate and onSaveInstanceState, but the base class probably calls initialized from its own onCreate, so the Bundle would have to be copied into a field before super.onCreate. The registry avoids that ordering problem, provided that initialized runs after the AndroidX onCreate, which is the usual arrangement and is worth confirming.

The walk back happens in onListLoaded, since each emission is the moment when I know how long the list has become. As the adapter receives the whole list through setItems, the emitted list is probably cumulative, and its size tells me whether the saved position exists yet. If it does not, and the list has grown since the previous emission, I request another page with refreshData(false). I post that request on rvList so that the view model finishes its current emission before it is asked for more.

Suppose the saved position is 45 and pages hold 20 dialogs. Today the first emission after process death has 20 entries, the adapter shows them, and nothing further happens. With the new code the size 20 does not exceed 45, so another page is requested; the same happens at 40; at 60 the position exists and the list scrolls to 45. After a rotation with 60 entries in memory, the present code redelivers the 60 and then reloads, while the new code makes no request and scrolls to 45 on the redelivered emission.

The walk must always be able to end. If dialogs have been removed and the emissions are 20, 40 and 40, the last one shows no growth, so I stop and scroll to position 39, the last entry. A null emission also clears the target, which leaves the list as it was, just as the current early return does. One case stays unsolved: if the last emission before a rotation was null, LiveData delivers that null again, the target is dropped and the user gets the fresh list from the top, which is no worse than today.

User input during the walk matters as well. A pull clears the target before it refreshes, because the user is asking for a fresh list from the top. The load-more callback does nothing while a target is pending, since onListLoaded already requests the next page and a second request could overlap with it; refreshController is still reset on every non-null emission. If the user has already scrolled away from the top when the target becomes reachable, I leave the list alone, which canScrollVertically(-1) tells me.

For the scroll itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only promises that the entry becomes visible, so it may land at the bottom edge, whereas the saved position was the first visible one. This relies on a LinearLayoutManager; with another kind of layout manager the safe casts save 0 and skip the scroll. When the activity is saved again in the middle of a walk, the provider writes the pending target rather than the current position, so a second recreation does not lose it. An empty list reports -1, which I raise to 0, the value that means nothing to restore.

Tests should pin down that a recreation with a filled topics value never calls loadTopics with true, and that a new view model with saved position 45 gets one call with true, then calls with false until the list is longer than 45. They should also cover the run without growth, the null emission and a pull during the walk. The Hilt entry point injectTopicHistoryListActivity still receives the same activity type, and verifyExtras needs no change for any of this.

@@ -3,14 +3,17 @@
  * verifyExtras stores the ContributeStatsDetail passed under "ENTER_DATA" in the lateinit
  * mSkipData, which both setupViews and initialized read. setupViews attaches the adapter and
  * routes pull-to-refresh and load-more to the view model. initialized subscribes to the topics
- * LiveData, sets the language and starts the first load. Each emission stops the spinner and
- * resets the paging controller before the adapter gets the list, and tapping a dialog opens its
- * detail screen.
+ * LiveData, sets the language and starts a load unless the view model still holds a list. Each
+ * emission stops the spinner and resets the paging controller before the adapter gets the list,
+ * and tapping a dialog opens its detail screen. After a recreation, further pages are loaded
+ * until the saved scroll position exists again.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.bean.dialog.ContributeStatsDetail
 import co.torvalix.lib.common.v2.bean.dialog.TopicDialogInfoNetResponse
@@ -35,6 +38,11 @@
     private val listAdapter = TopicHistoryAdapter(this)
     private val refreshController = LoadMoreController()
 
+    // List position to return to after a recreation; 0 means there is nothing to restore
+    private var restorePosition = 0
+    // List size at the previous step of the restore, used to notice that no more pages come
+    private var restoredCount = 0
+
     override fun getViewBinding() =
         M12ActivityContributeHistoryBinding.inflate(layoutInflater)
 
@@ -52,8 +60,15 @@
             refreshController.run {
                 // Pull-to-refresh passes isFresh true and load-more passes false;
                 // ContributeHistoryViewModel.loadTopics decides what each flag loads.
-                addRefreshListener(srListView) { refreshData(true) }
-                addLoadMoreListener(rvList, 0) { refreshData(false) }
+                addRefreshListener(srListView) {
+                    // A pull starts over from the top, so a pending restore is dropped.
+                    restorePosition = 0
+                    refreshData(true)
+                }
+                addLoadMoreListener(rvList, 0) {
+                    // During a restore, continueRestore requests the next page itself.
+                    if (restorePosition == 0) refreshData(false)
+                }
             }
             tvTopTitle.text = "${getString(R.string.contribute_create_label_mydialogs)} ${mSkipData.count}"
             tvTopSubtitle.text = "(${getString(R.string.contribute_common_label_liked)} ${mSkipData.likes})"
@@ -61,6 +76,9 @@
     }
 
     override fun initialized() {
+        restorePosition = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+            ?.getInt(STATE_POSITION) ?: 0
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) { savePosition() }
         viewModel.topics.observe(
             this,
             Observer { onListLoaded(it) }
@@ -68,7 +86,8 @@
         // The language is set before the first loadTopics call, so that request already uses
         // mSkipData.localLang.
         viewModel.setLanguage(mSkipData.localLang)
-        refreshData(true)
+        // After a rotation the view model still holds the loaded pages and delivers them again.
+        if (viewModel.topics.value.isNullOrEmpty()) refreshData(true)
     }
 
     private fun refreshData(isFresh: Boolean) {
@@ -79,11 +98,45 @@
         // The spinner is stopped before the null check, so a null emission still ends the refresh
         // but leaves the list as it was.
         getMBinding().srListView.setRefreshing(false)
-        list ?: return
+        if (list == null) {
+            restorePosition = 0
+            return
+        }
         // The load-more controller is reset before the adapter receives the list from this
         // emission.
         refreshController.reset()
         listAdapter.setItems(list)
+        if (restorePosition > 0) continueRestore(list.size)
+    }
+
+    // Requests pages until restorePosition exists or the list stops growing, then scrolls there
+    private fun continueRestore(count: Int) {
+        val rvList = getMBinding().rvList
+        if (count <= restorePosition && count > restoredCount) {
+            restoredCount = count
+            // Posted so that the view model finishes this emission before the next request
+            rvList.post { if (restorePosition > 0) refreshData(false) }
+            return
+        }
+        val target = minOf(restorePosition, count - 1)
+        restorePosition = 0
+        // A user who has already scrolled down keeps their place.
+        if (target > 0 && !rvList.canScrollVertically(-1)) {
+            (rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    // An unfinished restore saves its target again instead of the current position
+    private fun savePosition(): Bundle {
+        val layoutManager = getMBinding().rvList.layoutManager as? LinearLayoutManager
+        val visible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val position = if (restorePosition > 0) restorePosition else maxOf(visible, 0)
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    private companion object {
+        const val STATE_KEY = "topic_history_list"
+        const val STATE_POSITION = "first_visible_position"
     }
 
     override fun onDialogClick(dialogHash: String) {
